The node card only finds out whether clash is running when it first appears. If clash starts later, no nodes are loaded until the picker is opened. If clash stops, the old node name stays on the card. The card also keeps the previous node after the picker closes, and it says "正在加载" forever when there is nothing to load.

The card should follow clash starting and stopping while it is on screen, and reread the current node once the picker closes. It should give a freshly started clash a few seconds to offer its groups, report real loading to the picker, and show "暂无节点" when nothing turns up.

The card decides everything about clash at one moment. It copies broadcasts.clashRunning into a local value during composition, and the effect that uses it is keyed on Unit, so it runs once. If clash is down at that moment, the effect empties the state and returns, and nothing in it ever runs again. The only other way to load is the effect keyed on showPicker, which means the user has to open the picker before the card can show a node.

The opposite direction is just as weak. Suppose the card loads while clash is up and selectedNode becomes "HK-1". When clash then stops, no effect has a key that changes, so the clearing branch is not reached and "HK-1" stays. The card then names a node for a connection that no longer exists.

The picker has a related gap. The showPicker effect returns early whenever showPicker is false, so closing the picker never reloads anything. The nodes and the current selection are read when the picker opens, before the user has chosen. If PROXY reports "HK-1" on opening and the user switches to "JP-2", the card goes on showing "HK-1" until the next opening. For a card whose whole job is to show the current node, that is the most visible fault.

The placeholder is wrong in a quieter way. With an empty selectedNode it shows "正在加载" whenever clash is running, whether or not a load is under way. If the group list comes back empty, the load ends and the text keeps promising something. The remembered loading flag looks meant for this, but it starts false and neither the refresh function nor either effect assigns it.

The first thing I need is a running value that changes during the life of the card. I sample the flag with produceState, starting from its current value and reading it again every 500 milliseconds. An observer on the broadcasts object would be neater, and one may well exist, but I would have to check its contract and its threading first. Reading one boolean twice a second is cheap, uses only what the card already touches, and ends when the card leaves the composition. Since produceState publishes only changed values to its readers, an unchanged flag does not cause recomposition.

With that value in hand, the two effects fold into one keyed on clashRunning and showPicker. A start, a stop, an opening and a closing each restart it, and it either clears or reloads. I prefer this to two effects with wider keys, because a single effect means a new load cancels the one before it. Two loads would otherwise write the same remembered vars side by side, and the slower one would win even when its answer was older.

Sampling brings a lag of up to half a second, and I do not want to call the gateway in that window if clash has already gone down. The present picker effect reads the live flag before it loads, and I keep that check after the clearing branch. In that case the effect simply returns without clearing, because the next sample turns the key false and the clearing branch runs then. If clash is back before the next sample, the old content stays, which is better than an empty card that nothing refills.

A start has its own edge. Clash may report itself as running before its profile has produced any groups, so a load fired at once can probably get an empty list. The present code would fetch again on the next call, but after a start there might be no next call. So refresh now asks again up to five times, one second apart, and only while the list is empty. As soon as a list arrives it goes on to choose a group in the same order as before. The limit matters, because a profile with no selectable group would otherwise be queried for as long as the card lives.

For the placeholder I replace the unused loading var with a loaded flag, and derive loading as clashRunning together with not loaded. The derivation avoids a flicker: in the first frame after a start, before the effect has run, loading is already true, so "暂无节点" does not flash up. Refresh sets loaded back to false only when there are no nodes to show. Reloading on closing or reopening the picker therefore leaves an existing list in place and does not announce loading. The flag becomes true at the end of refresh, whether or not a group was found.

I considered setting the flag in a finally block and decided against it. A cancelled load is followed by another run of the same effect, which sets the flag itself, or by the card going away. A late finally from the cancelled run could mark the new one as finished. An exception from the gateway leaves refresh just as it does today; I am not changing error handling here.

Take a card composed while clash is down, with clash starting afterwards and PROXY set to "HK-1". Under the present lines selectedNode stays empty, and the text stays at "连接后加载" unless something recomposes the card, in which case it reads "正在加载" with no load behind it. Under the new lines the sample turns true within about 500 milliseconds, the text becomes "正在加载", and once the gateway answers it becomes "HK-1". If clash then stops, the next sample clears the state and the text returns to "连接后加载".

Now take a running clash whose selectableGroups always returns an empty list. Today the card shows "正在加载" with no end. With the new lines there is one fetch at once and five more at one-second steps, so after roughly five seconds loaded becomes true and the text is "暂无节点". Opening the picker at that point starts the same sequence again, since nodes is still empty, and that gives the user a natural way to retry.

Some effects reach the picker. It probably reads the loading value it is handed, which so far has always been false, so how it draws the true state should be looked at once on a device. If it stays open across a stop, it sees the state empty and then fill again after a start. The busy flag is still reset on opening, and now also when clash comes back while the picker is open, which frees a mode switch that the stop interrupted. I also have to check that the picker finishes applying a choice before it closes itself. If it closes first, the reload on closing could still read the old node.

A test should drive a fake gateway and a controllable running flag. It should pin that a start after composition loads the node, that a stop clears it, and that closing the picker picks up a changed selection. It should also pin six fetches for a list that stays empty, followed by "暂无节点", and no further fetch once a list has arrived. One limit is worth knowing: a stop and start that both fall between two samples goes unnoticed, and the group list already held is then reused. I accept that, since a shorter interval would only shrink the gap and not remove it.

@@ -2,9 +2,9 @@
  * Composable card that shows the current node of a selectable proxy group and opens a bottom-sheet
  * picker for it. Its state lives in remembered vars, and the local refresh function fills them
  * from the gateway: the group list, the chosen group's proxies and its current selection. One
- * effect runs once at first composition and either clears everything or loads the mode and nodes.
- * A second effect reloads each time the picker opens, and the sheet gets this state together with
- * callbacks to close itself and to set modeBusy.
+ * effect follows both whether clash is running and whether the picker is open: each change of
+ * either reloads the mode and nodes, or clears everything while clash is stopped. The sheet gets
+ * this state together with callbacks to close itself and to set modeBusy.
  */
 package com.github.kr328.clash
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -37,6 +38,15 @@
 import androidx.compose.ui.unit.sp
 import com.github.kr328.clash.core.model.Proxy
 import com.github.kr328.clash.remote.Remote
+import kotlinx.coroutines.delay
+
+// How often the card samples whether clash is running.
+private const val NODE_RUNNING_POLL_MILLIS = 500L
+
+// A clash that has just started may not offer its groups yet, so an empty list is fetched again
+// this many times, with this pause before each attempt.
+private const val NODE_EMPTY_RETRY_LIMIT = 5
+private const val NODE_EMPTY_RETRY_MILLIS = 1_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,20 +56,30 @@
     var selectedGroup by remember { mutableStateOf<String?>(null) }
     var nodes by remember { mutableStateOf<List<Proxy>>(emptyList()) }
     var selectedNode by remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(false) }
+    // True once a load has finished since clash started, even if it found no nodes.
+    var loaded by remember { mutableStateOf(false) }
     var mode by remember { mutableStateOf<String?>(null) }
     var showPicker by remember { mutableStateOf(false) }
     var modeBusy by remember { mutableStateOf(false) }
 
     // Loads the group list once, then picks a group ("PROXY" first) and loads its nodes.
     suspend fun refresh() {
-        // The group list is fetched only while empty, so later refreshes reuse it, and an empty
-        // result is fetched again on the next call.
+        // Only a load with nothing to show yet counts as loading; otherwise the nodes already
+        // there stay in place until the new ones arrive.
+        if (nodes.isEmpty()) loaded = false
+        // The group list is fetched only while empty, so later refreshes reuse it. An empty
+        // result is retried a few times here, and fetched again on the next call.
         if (groups.isEmpty()) {
             groups = gateway.selectableGroups()
+            var retriesLeft = NODE_EMPTY_RETRY_LIMIT
+            while (groups.isEmpty() && retriesLeft > 0) {
+                delay(NODE_EMPTY_RETRY_MILLIS)
+                groups = gateway.selectableGroups()
+                retriesLeft--
+            }
         }
         // An existing selection wins, then "PROXY", then the first group, so ["A","PROXY"] picks
-        // "PROXY", ["A","B"] picks "A", and an empty list leaves everything unchanged.
+        // "PROXY", ["A","B"] picks "A", and an empty list selects nothing.
         val group = selectedGroup
             ?: groups.firstOrNull { it == "PROXY" }
             ?: groups.firstOrNull()
@@ -69,31 +89,40 @@
             nodes = proxyGroup.proxies
             selectedNode = proxyGroup.now
         }
+        // A cancelled load never gets here; the run that replaces it sets the flag instead.
+        loaded = true
     }
 
     val broadcasts = Remote.broadcasts
-    // clashRunning is read at composition, and the effect below is keyed on Unit, so it runs once
-    // and a later change in this value does not start it again.
-    val clashRunning = broadcasts.clashRunning
-    LaunchedEffect(Unit) {
+    // Samples the flag for as long as the card is shown, so that a later start or stop of clash
+    // changes this value and restarts the effect below.
+    val clashRunning by produceState(broadcasts.clashRunning) {
+        while (true) {
+            value = broadcasts.clashRunning
+            delay(NODE_RUNNING_POLL_MILLIS)
+        }
+    }
+    // Derived, so it is already true in the first frame after a start, before the effect runs.
+    val loading = clashRunning && !loaded
+
+    // Runs at first composition, when clash starts or stops, and when the picker opens or closes.
+    // The reload on closing picks up a node chosen in the sheet. Each run cancels the previous
+    // one, so two loads never write the state side by side.
+    LaunchedEffect(clashRunning, showPicker) {
         if (!clashRunning) {
             groups = emptyList()
             selectedGroup = null
             nodes = emptyList()
             selectedNode = ""
             mode = null
+            loaded = false
             return@LaunchedEffect
         }
-        mode = gateway.mode
-        refresh()
-    }
-
-    LaunchedEffect(showPicker) {
-        // The effect also runs for the initial false value and on every close, and this guard
-        // limits reloading to an open picker while clash is running.
-        if (!showPicker || !Remote.broadcasts.clashRunning) return@LaunchedEffect
+        // The sampled value can lag behind a stop. The gateway is left alone then, and the next
+        // sample brings the effect back to the branch above.
+        if (!broadcasts.clashRunning) return@LaunchedEffect
         // Clears the busy flag each time the sheet opens before the mode is read again.
-        modeBusy = false
+        if (showPicker) modeBusy = false
         mode = gateway.mode
         refresh()
     }
@@ -110,10 +139,16 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text("节点", color = VelaColors.Ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.width(10.dp))
-            // When no node name is known yet, the placeholder text depends on whether clash is
-            // running at this composition.
+            // When no node name is known, the placeholder tells a stopped clash, a load under way
+            // and a finished load without a node apart.
             Text(
-                selectedNode.ifEmpty { if (broadcasts.clashRunning) "正在加载" else "连接后加载" },
+                selectedNode.ifEmpty {
+                    when {
+                        !clashRunning -> "连接后加载"
+                        loading -> "正在加载"
+                        else -> "暂无节点"
+                    }
+                },
                 color = VelaColors.Sub,
                 fontSize = 12.sp,
                 modifier = Modifier.weight(1f),
